The constants class lists the item kinds, category codes, thread request codes and menu data types, but it gives callers no way to tell a known value from an unknown one. A category of -1 or 11, a view type of 115, a request code of 0, or a null or unexpected data type string simply matches none of the branches that compare against these constants, and it goes unnoticed. The class should be able to answer whether a given int or string is one of its own known values. It should also offer a safe fallback for a category code that is out of range.

This class is a flat list of static final values. Several of them form closed sets that other code branches on. The item kinds ADS_ITEM, MEDIUM_ADS_ITEM, DATA_ITEM and BOTTOM_ITEM are 111 to 114, and FB_BANNER is 119. The categories run from HOME at 0 to TRAVELLING at 10. The thread requests run from REQUEST_ADD_THREAD at 1 to REQUEST_CONNECT_SERVICE at 5. The menu types are the strings RADIO, FAVORITE, PODCAST, RECORD_ADUIO, MOVIE_SONGS, SETTING, MoreApp and closed. The javadoc already records the shape of these sets, for example that the categories use each integer from 0 to 10 exactly once. Nothing, though, turns that knowledge into a check.

Some adapters compare viewType against AppConstant.DATA_ITEM, either with an if or a switch case. The activity that handles the menu dispatches on dataType through a chain of equals calls against RADIO, FAVORITE, PODCAST and the rest. An unknown value falls through every branch in those places. A null dataType would not even reach the comparisons, because dataType.equals dereferences it first. Each caller that wants to reject bad input has to restate the ranges or the member list on its own. It is easy to get such a restatement wrong, for instance by writing a view type range of 111 to 119 that wrongly admits 115 to 118.

The fix belongs here because the ranges are defined here. I want a small set of static predicates next to the constants. One tells whether an int is an item kind, one whether it is a category, one whether it is a thread request, and one whether a string is a menu type. I also want a normalising function for categories that falls back to DEFAULT_NUMBER. None of the existing constants change, so every comparison, switch case and equals call elsewhere in the program compiles and behaves exactly as before. The new methods are purely additive.

For item kinds I use a switch with the five constants as cases and a default of false, not a range test. The values are not contiguous, since 115 to 118 sit between BOTTOM_ITEM and FB_BANNER. A test like viewType >= ADS_ITEM && viewType <= FB_BANNER would accept four numbers that are not kinds at all. The switch also keeps working if one of the codes is ever renumbered, because it names the constants rather than the numbers.

For categories and thread requests the javadoc states that the sets are contiguous with no repeats, so a range test is exact. isCategory checks code >= HOME && code <= TRAVELLING. isThreadRequest checks request >= REQUEST_ADD_THREAD && request <= REQUEST_CONNECT_SERVICE. Writing the bounds with the constant names ties the checks to the declared ends of each range. Anyone who later adds a category above TRAVELLING has to update that bound. I note this in the javadoc that sits with the category codes, so the contiguity claim and the check stay together.

The fallback for categories is categoryOrDefault. It returns the code unchanged when it is a category and DEFAULT_NUMBER otherwise. DEFAULT_NUMBER is 0 and already documented as equal to HOME, so a missing or corrupt category lands on the home category. That is the natural default and it matches what a zero read from an empty bundle would already give. I update the DEFAULT_NUMBER comment to say that it is the fallback here. That way the equality with HOME reads as intended rather than as a coincidence.

For the menu types I take a String and return false for null before anything else. After that a switch on the string lists the eight constants. A switch on a String compares with equals, which matches how the activity compares today. Case therefore matters: "radio" is not RADIO, and the empty string is not any member. I deliberately do not trim or lowercase the input. Doing so would make the predicate accept values that the existing equals chain rejects, and the two would disagree. The null check is part of the point. With it, a caller can ask this method first and skip the equals chain that would otherwise throw.

I considered normalising item kinds the way I do categories, but there is no sensible default view type. Mapping an unknown view type to DATA_ITEM would make an adapter bind a data row to something that is not one. So item kinds and thread requests get only the yes or no check. Only the category gets a fallback, because DEFAULT_NUMBER already exists for that purpose. I also leave the digit strings such as LANG_Eng, SOUND and VIBRATION alone. They are preference keys or values rather than a closed set, and their javadoc already warns against comparing them with ints.

A few concrete inputs show the result. Today a view type of 115 reaching a caller matches no case, and there is no way to ask the class about it. After the change isItemType(115) is false, while isItemType(119) is true because FB_BANNER is 119. A category of 11 today passes through unnoticed. After the change isCategory(11) is false and categoryOrDefault(11) returns 0, while categoryOrDefault(7) returns 7, which is BUSINESS. isThreadRequest(0) and isThreadRequest(6) are false, and isThreadRequest(5) is true. isMenuType(null) is false instead of a possible null dereference, and isMenuType("Close") is true because closed holds "Close".

The class header says what the class holds and why changed values need callers recompiled. It should now also mention that the class can check values against its own sets. The methods, unlike the fields, are not inlined, so a change in them takes effect without recompiling callers. I add a sentence saying that. The javadoc on the item kinds, the categories and the REQUEST_* codes each gains a line pointing at the matching check, so a reader who finds the range statement also finds its enforcement.

Nothing else in this class has to change. Existing callers keep their current behaviour until someone chooses to call the new checks. In particular SplashScreen's use of SPLASH and STATE_RADIO_PAGE and AppContoller's endsWith on STATE_CHECK_UPDATE are untouched. Whether the adapters and the menu activity should start rejecting unknown values is a separate decision for those classes, and this change only makes it possible.

A test should pin the exact edges. isCategory should be true at -0 and 10 and false at -1 and 11. isThreadRequest should be true at 1 and 5 and false at 0 and 6. isItemType should be true for each of 111, 112, 113, 114 and 119 and false for 110, 115, 118 and 120. categoryOrDefault should return the input for 0 through 10 and DEFAULT_NUMBER for -1, 11 and Integer.MIN_VALUE. isMenuType should accept each of the eight constants and reject null, the empty string, a different case such as "radio", and a padded value such as " Radio".

@@ -3,14 +3,16 @@
  * keys, values and request tags. Because each is a static final primitive or string, Java inlines
  * the value into every caller, so a changed value only takes effect once those callers are
  * recompiled. STATE_CHECK_UPDATE is read by AppContoller.addToRequestQueue, where a request tag
- * ending in it clears the Volley cache.
+ * ending in it clears the Volley cache. The static checks at the end tell a known item kind,
+ * category, thread request or menu type from an unknown one; as methods they are not inlined.
  */
 package com.app.AppConstant;
 
 public class AppConstant {
     /**
      * ADS_ITEM, MEDIUM_ADS_ITEM, DATA_ITEM and BOTTOM_ITEM are 111 to 114, and FB_BANNER is 119,
-     * so a single int can tell these kinds apart.
+     * so a single int can tell these kinds apart. They are not contiguous: 115 to 118 are not
+     * kinds, which isItemType takes into account.
      */
     public static final int ADS_ITEM = 111;
     public static final String ARG_REQUEST = "request";
@@ -22,7 +24,8 @@
     public static final int BOTTOM_ITEM = 114;
     /**
      * The category codes HOME (0) through TRAVELLING (10) use each integer from 0 to 10 exactly
-     * once.
+     * once. isCategory relies on this range, so a new category above TRAVELLING must also move
+     * its upper bound.
      */
     public static final int BUSINESS = 7;
     public static final String Background = "Background";
@@ -31,7 +34,8 @@
     public static final String DEEP_LINK = "deep_link";
     public static final String DEEP_LINK_REGISTER_ACTION = "com.deeplink.BroadcastReceiver";
     /**
-     * Also 0, so it equals HOME in any int comparison.
+     * Also 0, so it equals HOME in any int comparison. categoryOrDefault returns it for any code
+     * that is not a category, so unknown categories fall back to HOME.
      */
     public static final int DEFAULT_NUMBER = 0;
     public static final int ENVIRONMENT = 4;
@@ -75,7 +79,8 @@
     public static final String RECORDING_Info = "101";
     public static final String RECORD_ADUIO = "Record";
     /**
-     * The REQUEST_* codes are 1 to 5 with no repeats.
+     * The REQUEST_* codes are 1 to 5 with no repeats; isThreadRequest rejects anything outside
+     * that range.
      */
     public static final int REQUEST_ADD_THREAD = 1;
     public static final int REQUEST_CANCEL_THREAD = 2;
@@ -117,4 +122,65 @@
     public static final String VIBRATION = "6";
     public static final int WORLD = 1;
     public static final String closed = "Close";
+
+    /**
+     * Returns true only for ADS_ITEM, MEDIUM_ADS_ITEM, DATA_ITEM, BOTTOM_ITEM and FB_BANNER.
+     */
+    public static boolean isItemType(int viewType) {
+        switch (viewType) {
+            case ADS_ITEM:
+            case MEDIUM_ADS_ITEM:
+            case DATA_ITEM:
+            case BOTTOM_ITEM:
+            case FB_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for HOME through TRAVELLING, false for a negative code or one above TRAVELLING.
+     */
+    public static boolean isCategory(int code) {
+        return code >= HOME && code <= TRAVELLING;
+    }
+
+    /**
+     * Returns code when it is a known category, otherwise DEFAULT_NUMBER.
+     */
+    public static int categoryOrDefault(int code) {
+        return isCategory(code) ? code : DEFAULT_NUMBER;
+    }
+
+    /**
+     * Returns true for REQUEST_ADD_THREAD through REQUEST_CONNECT_SERVICE only.
+     */
+    public static boolean isThreadRequest(int request) {
+        return request >= REQUEST_ADD_THREAD && request <= REQUEST_CONNECT_SERVICE;
+    }
+
+    /**
+     * Returns true when dataType equals one of RADIO, FAVORITE, PODCAST, RECORD_ADUIO,
+     * MOVIE_SONGS, SETTING, MoreApp or closed. Null and any other text, including a different
+     * case or surrounding spaces, give false.
+     */
+    public static boolean isMenuType(String dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        switch (dataType) {
+            case RADIO:
+            case FAVORITE:
+            case PODCAST:
+            case RECORD_ADUIO:
+            case MOVIE_SONGS:
+            case SETTING:
+            case MoreApp:
+            case closed:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
